When requests on the detail screen overlap, a slow reply can undo newer content. A later page requested before a refresh is still applied to the refreshed list, an older refresh or praise reply replaces a newer one, and a finished delete or comment is reported with a row position from a list that has since been replaced. The screen should never show older results over newer ones, or act on the wrong row. If the list was replaced while a delete or comment was pending, load the first page again instead of reporting the old position. Loading indicators must still stop.

The presenter treats each reply as if nothing else has happened since the request went out. In getData the success handler starts with setPage(pageIndex) no matter which list the view is holding by then. In getPraise, addComment and deleteComment the handler calls its view callback straight away. That is sound only while one request is pending at a time, and nothing in these lines enforces that.

The clearest case is a load-more that overlaps a refresh. Say the first page is on screen, page 2 is requested, and the user pulls to refresh before it answers. If the refresh answers first, the view records page 1 and gets a new header and list. Then the slow page 2 reply arrives and the view is told setPage(2). Its items are probably added below a list they were not read with, so rows can repeat or go missing.

Positions suffer in the same way. deleteComment sends only commentId and keeps position and index in the closure for deleteSucceed. With position 3 and index 0, a refresh that lands before the delete reply leaves position 3 pointing at whatever the new list holds there. The server has deleted the right comment, but the view is told to act on the wrong row, or on one that may no longer exist. addComment has the same flaw through the position it passes to commentSuccess.

What is missing is an order. I number the page 1 requests as they are sent in mRefreshCount, and remember in mShownRefresh the number of the one whose data is on screen. A page 1 request carries its own new number. Everything else that depends on the list carries the value of mShownRefresh at the moment it is sent. One comparison then covers every case: a reply is outdated when its number is lower than mShownRefresh.

Working through the first example with numbers, the first load is 1 and is on screen, so the page 2 request carries 1. The refresh is number 2, and its reply sets mShownRefresh to 2. Today the late page 2 reply goes on to setPage(2). With the check, 1 is below 2, so the handler calls finishLoadMore(true) and loadingView(false) and returns. The view stays on page 1, and its load-more indicator still stops.

I compare against the refresh that has been shown, not the latest one sent, because a refresh can fail. If request 2 fails, mShownRefresh stays at 1 and the page 2 reply is still a correct continuation of the list. Dropping it merely because a refresh had started would lose good data. Likewise, if refresh 2 is sent and then refresh 3, and 2 answers first, it is shown and then replaced by 3. If 3 answers first, 2 is ignored when it turns up.

An alternative is to dispose of the earlier subscription whenever a new refresh starts. I decide against it for the same failure reason, and because a cancelled load-more would run neither handler, leaving its indicator spinning. For a delete or a comment it would be worse still, since the server may already have carried out the request. Blocking a second request while one is pending would avoid the overlap, but it would make the screen ignore the user.

An outdated page 1 success returns without touching the view. By definition a newer refresh has already been shown and has gone through its own completion calls, so a second finishRefresh with an older count could only mislead. The failure handler needs the same treatment for page 1: at present a late failure reports finishRefresh(false, 0) even when a newer refresh has succeeded. A failed load-more keeps its present handling, because its indicator has to stop and nothing in the list changes.

For a delete or comment whose list has gone, simply swallowing the reply is not enough. The replacing refresh may have been read before the server handled the change, so the new list could still show the deleted comment or lack the new one. I therefore request page 1 again. deleteComment has no strategyId and neither method has a page size, so getData remembers both from the last page 1 request. The reload is an ordinary getData call, which means it gets a number, stops the loading view when it answers, and reports its own failure.

In the delete example, the request carries 1 and mShownRefresh is 2 when the reply comes. Today the view gets deleteSucceed(3, 0) against the new list. Under the new lines it gets no deleteSucceed, and page 1 is loaded once more as request 3. When no refresh lands in between, both numbers are 1 and deleteSucceed(3, 0) is called exactly as now.

There is a cost to name. In the overlapping case the view no longer receives deleteSucceed or commentSuccess. If commentSuccess also does something like clearing the input box, that step is skipped, and this still has to be checked in the view. I accept it because the callback carries a position that is no longer safe to use, and both deleteSucceed and commentSuccess have to be given one.

The praise request needs its own pair of numbers. Two refreshes shown in turn each start one, and nothing ties the order of the answers to the order of sending. Since getPraise is public and may be called on its own, borrowing the refresh number would not separate two calls made for the same list. With requests 1 and 2, an answer to 2 followed by an answer to 1 currently leaves the older three praises showing. Afterwards the reply to 1 is ignored. Failures there stay silent, and if 2 fails, 1 is still used.

Plain int fields are enough provided replies arrive on the thread that issues the requests. They call view methods directly, so that is probably the main thread already, but it is worth confirming in the response helpers. The class comment says all fields are final, which stops being true, so it has to change along with the remark about setPage. XExcellentDetailActivity creates the presenter by passing itself, and the constructor signature stays as it is. One gap remains: a refresh read before a delete but answered after it can still bring the row back until the next refresh, and the client cannot tell that from the reply.

Tests should drive a fake view with replies released by hand. They should pin that page 2 answering after a refresh leaves the page at 1 and still stops load-more, that page 2 is applied when the refresh fails, and that two refreshes or two praise requests answered in reverse order leave the newer result. They should also pin that a delete and a comment overtaken by a refresh cause one more page 1 request with the remembered size and no positional callback, and that the same calls without overlap pass the position through unchanged.

@@ -3,8 +3,12 @@
  * Every method builds a request from a response helper, passes it through the view's lifecycle
  * transformer, and on success calls the matching view callback. Most failures become a toast
  * through HttpExceptionUtils. Loading page 1 also starts a separate praise request, so the view
- * can receive setPraise after finishRefresh. All fields are final, so the view itself tracks pages
- * and positions.
+ * can receive setPraise after finishRefresh. The view itself tracks pages and positions.
+ *
+ * Requests may overlap, so replies can arrive in another order than they were asked for. The
+ * presenter numbers the page 1 requests and remembers which one the view is showing. A reply that
+ * belongs to an older list is not applied to the newer one, and a comment change whose position
+ * has gone stale reloads page 1 instead of calling the matching view callback.
  */
 package com.android.braterix.live;
 
@@ -21,6 +25,18 @@
     private final UserResponse mUserResponse;
     private final XExcellentDetailContract.View mCommentsView;
     private final WalletResponse mWalletResponse;
+
+    // Number of page 1 requests sent so far; the latest one carries this number.
+    private int mRefreshCount;
+    // Number of the page 1 request whose data the view is showing, 0 before the first one.
+    private int mShownRefresh;
+    // Arguments of the latest page 1 request, kept so that it can be repeated.
+    private long mRefreshStrategyId;
+    private int mRefreshPageSize;
+
+    // The same pair of numbers for the praise requests.
+    private int mPraiseCount;
+    private int mShownPraise;
 
     public XExcellentDetailPresenter(XExcellentDetailContract.View strategyView) {
         // checkNotNull throws a NullPointerException carrying the given message when the view is
@@ -39,12 +55,31 @@
 
     @Override
     public void getData(final long strategyId, final int pageIndex, int pageSize, String token) {
+        if (pageIndex == 1) {
+            mRefreshCount++;
+            mRefreshStrategyId = strategyId;
+            mRefreshPageSize = pageSize;
+        }
+        // Page 1 starts a new list and gets a number of its own. A later page continues the list
+        // on screen, so it carries the number of that list.
+        final int refresh = pageIndex == 1 ? mRefreshCount : mShownRefresh;
 
         mStrategyResponse.getWelfareDetail(strategyId, pageIndex, pageSize, token)
                 .compose(mCommentsView.getLifecycleTransformer())
                 .subscribe(response -> {
+                            if (isOutdated(refresh)) {
+                                // A newer page 1 is already showing. It has stopped the refresh
+                                // indicator itself, but a load-more still has to stop its own.
+                                if (pageIndex != 1) {
+                                    mCommentsView.finishLoadMore(true);
+                                    mCommentsView.loadingView(false);
+                                }
+                                return;
+                            }
+                            // For a later page this is the number already stored.
+                            mShownRefresh = refresh;
                             // setPage runs in both branches, so the view records the page as soon
-                            // as any result arrives.
+                            // as a result that is still current arrives.
                             mCommentsView.setPage(pageIndex);
                             // Page 1 replaces the header and list. For example, data with 4
                             // comments gives finishRefresh(true, 4), and null data or a null list
@@ -63,6 +98,11 @@
                             mCommentsView.loadingView(false);
                         },
                         e -> {
+                            // A refresh that fails after a newer one was shown has nothing to
+                            // report, and a count of 0 would contradict the list on screen.
+                            if (pageIndex == 1 && isOutdated(refresh)) {
+                                return;
+                            }
                             // On failure the same page test picks which indicator to stop, with a
                             // count of 0 for a refresh.
                             if (pageIndex == 1) {
@@ -105,20 +145,53 @@
 
     @Override
     public void addComment(String content, long strategyId, String token, long toCommentId, final int position) {
-        // The reply's data is the created comment, handed to the view with the caller's position.
+        // The reply's data is the created comment, handed to the view with the caller's position
+        // as long as the list that position refers to is still showing.
+        final int refresh = mShownRefresh;
         mStrategyResponse.addComment(content, strategyId, token, toCommentId)
                 .compose(mCommentsView.getLifecycleTransformer())
-                .subscribe(response -> mCommentsView.commentSuccess(response.data, position),
-                        e -> {
-                            mCommentsView.showToast(HttpExceptionUtils.onError(e));
-                        });
+                .subscribe(response -> {
+                            if (isOutdated(refresh)) {
+                                reloadFirstPage(token);
+                            } else {
+                                mCommentsView.commentSuccess(response.data, position);
+                            }
+                        },
+                        e -> {
+                            mCommentsView.showToast(HttpExceptionUtils.onError(e));
+                        });
+    }
+
+    /**
+     * Tells whether the list has been replaced by a newer page 1 than the given one. The shown
+     * number only ever grows, so a smaller number always means an older list.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < mShownRefresh;
+    }
+
+    /**
+     * Repeats the latest page 1 request. Used when a comment was added or deleted on the server
+     * but its position belongs to a list that is gone: the new list may have been read before the
+     * change, so only a fresh one is sure to contain it.
+     */
+    private void reloadFirstPage(String token) {
+        getData(mRefreshStrategyId, 1, mRefreshPageSize, token);
     }
 
     public void getPraise(long strategyId, String token) {
+        final int request = ++mPraiseCount;
         // Requests page 1 with a size of 3, so only the first three praises reach setPraise.
         mStrategyResponse.getPraise(strategyId, 1, 3, token)
                 .compose(mCommentsView.getLifecycleTransformer())
-                .subscribe(response -> mCommentsView.setPraise(response.data),
+                .subscribe(response -> {
+                            // The reply to a newer request is already showing.
+                            if (request < mShownPraise) {
+                                return;
+                            }
+                            mShownPraise = request;
+                            mCommentsView.setPraise(response.data);
+                        },
                         e -> {
 
                         });
@@ -140,10 +213,17 @@
     @Override
     public void deleteComment(int position, int index, long commentId, String token) {
         // Only commentId goes to the server; position and index stay in the closure for
-        // deleteSucceed.
+        // deleteSucceed, which is called only while the list they refer to is still showing.
+        final int refresh = mShownRefresh;
         mStrategyResponse.deleteComment(commentId, token)
                 .compose(mCommentsView.getLifecycleTransformer())
-                .subscribe(response -> mCommentsView.deleteSucceed(position, index),
+                .subscribe(response -> {
+                            if (isOutdated(refresh)) {
+                                reloadFirstPage(token);
+                            } else {
+                                mCommentsView.deleteSucceed(position, index);
+                            }
+                        },
                         e -> {
                             mCommentsView.showToast(HttpExceptionUtils.onError(e));
                             mCommentsView.loadingView(false);
